The hex helpers of the Bluetooth charger protocol each carry their own copy of the same small routines. Turning a byte into two hex digits is written out twice, once in lower case and once in upper case. Reading two hex digits back into a value is also written twice. Saving the order to the local order book is spelled out twice in the offline order submission. Each copy can drift from the others. The frames sent to the charger depend on this padding and parsing. The file should keep one shared form of each routine, and every output should stay exactly as it is today.

Four public helpers in this class deal with hex text two digits at a time. Two of them produce it and two consume it. bytesToHexString takes each byte, masks it with 0xFF, calls Integer.toHexString, pads a single digit with a leading '0' and appends the result. stringToAsciiString runs the same four steps on each character, masked with 0xFF, but upper-cases the digits before padding. On the reading side, hexStringToBytes parses the substring from 2 * i to 2 * i + 2 with radix 16 and casts it to a byte. asciiStringToString parses the substring from i to i + 2 in the same way and then decides whether to keep the character.

The formatting steps are written in full in both producers, and the parsing expression appears in both consumers with different index arithmetic. Nothing is broken today. Still, any later fix to one copy, such as different padding or masking, has to be repeated in the other by hand. These strings make up the request frames, and the tests drive a simulated charger through them, so the two copies drifting apart would be an easy mistake to miss.

The offline order submission has the same pattern. It calls daoHelper.getDaoSession().getBtOrderBookDao().insertOrReplace(order) once before the request goes out, and again inside the success callback after setSubmitStatus(1). The chain is long enough that one shared method reads better, and it gives a single place for the write to the order book.

I will add a private helper that appends one byte as two hex digits, with a flag for upper case. It keeps the exact steps in use today: mask with 0xFF, Integer.toHexString, an optional toUpperCase(), a '0' pad when the text is shorter than two characters, then the append. I keep toUpperCase() without a locale argument because that is what stringToAsciiString does now. Hex digits are only 0-9 and a-f, so no locale changes them. A second private helper returns Integer.parseInt(hex.substring(index, index + 2), 16) for a given start index. Both consumers call it, and hexStringToBytes keeps its cast to byte.

I also considered a single shared hex table or a plain lower-case formatter, with the upper-case case handled by the caller through toUpperCase on the whole string. A table would change how the code arrives at its output, even if the output is the same, and I want the refactor to follow the old steps exactly. Upper-casing the whole result in stringToAsciiString would also work, but a flag keeps each method's case decision next to the digit logic. It also avoids building a second string. The callers that want upper case from bytesToHexString already call toUpperCase themselves, so that method stays lower case.

The helper's parameter is an int. A byte passes in sign-extended, so 0x83 arrives as -125, and the 0xFF mask inside restores 131 before formatting, just as b & 0xFF does now. A char passes in as its code point, and the same mask keeps only the low byte. For example, the character 0x4E2D still becomes "2D", as it does today. The parse helper does not change the oddities of parsing either. A substring like "-1" still parses to -1 and still becomes the byte 0xFF in hexStringToBytes, because the cast stays the same.

Here are some values that must not change. bytesToHexString of {0x7E, 0x03} gives "7e03" now and will give "7e03" after the change. stringToAsciiString("60") gives "3630" in both cases, and "\n" gives "0A" with the padding and upper case intact. asciiStringToString("363000") still gives "60": the pairs parse to 0x36, 0x30 and 0x00, and the zero is still skipped. hexStringToBytes("7E03") still gives {0x7E, 0x03}. An odd trailing digit is still ignored, because the length is still halved before the loop.

The null guards stay where they are. hexStringToBytes and bytesToHexString return an empty result for null, stringToAsciiString returns "" for null, and asciiStringToString still throws on null, as it does now. The order save helper only wraps the insertOrReplace call. The first save still happens after the null default for submitStatus and before the request is built. The second still happens only inside the isSuccess branch, after the status is set to 1. The anonymous Action1 can call a private static method of the outer class without any change to its captures, because daoHelper and order are already final.

I put the new private helpers just after asciiStringToString, before the javadoc of submitBtCharger. No public name, signature, map entry or comment changes. The existing comments still describe the behaviour correctly, so none of them needs to be rewritten. Calls from the fragment classes and the simulated charger keep compiling and keep getting the same strings and arrays. The format stored in the order book and the JSON sent to OrderApi.btOrder are not touched.

A test should check exact round trips: a byte array containing values above 0x7F through bytesToHexString and back through hexStringToBytes, and a pin code through stringToAsciiString and asciiStringToString. It should also check case: lower case from bytesToHexString and upper case from stringToAsciiString, for a byte such as 0x0A that needs padding. The existing simulated charger test already builds frames through these helpers, so it should keep passing unchanged.

@@ -61,7 +61,7 @@
         int len = hex.length() / 2;
         byte[] bytes = new byte[len];
         for (int i = 0; i < len; i++) {
-            bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+            bytes[i] = (byte) hexByteAt(hex, 2 * i);
         }
         return bytes;
     }
@@ -75,11 +75,7 @@
         }
         StringBuilder builder = new StringBuilder(bytes.length * 2);
         for (byte b : bytes) {
-            String hex = Integer.toHexString(b & 0xFF);
-            if (hex.length() < 2) {
-                builder.append('0');
-            }
-            builder.append(hex);
+            appendHexByte(builder, b, false);
         }
         return builder.toString();
     }
@@ -109,11 +105,7 @@
         }
         StringBuilder builder = new StringBuilder(text.length() * 2);
         for (int i = 0; i < text.length(); i++) {
-            String hex = Integer.toHexString(text.charAt(i) & 0xFF).toUpperCase();
-            if (hex.length() < 2) {
-                builder.append('0');
-            }
-            builder.append(hex);
+            appendHexByte(builder, text.charAt(i), true);
         }
         return builder.toString();
     }
@@ -124,12 +116,40 @@
     public static String asciiStringToString(String hex) {
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i + 2 <= hex.length(); i += 2) {
-            int c = Integer.parseInt(hex.substring(i, i + 2), 16);
+            int c = hexByteAt(hex, i);
             if (c != 0) {
                 builder.append((char) c);
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * Appends the low byte of value as two hex digits, upper case when asked.
+     */
+    private static void appendHexByte(StringBuilder builder, int value, boolean upperCase) {
+        String hex = Integer.toHexString(value & 0xFF);
+        if (upperCase) {
+            hex = hex.toUpperCase();
+        }
+        if (hex.length() < 2) {
+            builder.append('0');
+        }
+        builder.append(hex);
+    }
+
+    /**
+     * Value of the two hex digits of hex starting at index.
+     */
+    private static int hexByteAt(String hex, int index) {
+        return Integer.parseInt(hex.substring(index, index + 2), 16);
+    }
+
+    /**
+     * Writes the order to the local order book, replacing an earlier copy.
+     */
+    private static void saveOrder(DaoHelper daoHelper, BtOrderBook order) {
+        daoHelper.getDaoSession().getBtOrderBookDao().insertOrReplace(order);
     }
 
     /**
@@ -145,7 +165,7 @@
         if (order.getSubmitStatus() == null) {
             order.setSubmitStatus(0);
         }
-        daoHelper.getDaoSession().getBtOrderBookDao().insertOrReplace(order);
+        saveOrder(daoHelper, order);
         Api.getOrderApi().btOrder(App.getGson().toJson(order))
                 .subscribeOn(Schedulers.io())
                 .retry(ApiUtils.timeoutRetry())
@@ -154,7 +174,7 @@
                     public void call(BaseModel result) {
                         if (result.isSuccess()) {
                             order.setSubmitStatus(1);
-                            daoHelper.getDaoSession().getBtOrderBookDao().insertOrReplace(order);
+                            saveOrder(daoHelper, order);
                         }
                     }
                 }, new Action1<Throwable>() {
